The live task sheet's code is harder to follow than it needs to be. The progress sub-title is assembled inline: the fixed lead-in and tail strings are buried in the method that also refreshes the list, and the same span bounds and flags are written twice for the colour and the bold. The rounded-top background repeats a bare 20 four times. I want the sub-title text, its styling and the corner radius each written once and named, so that changing the wording, a style or the radius means touching one spot. What the sheet shows must stay exactly the same.

Today `setData` does two unrelated jobs in one body. It builds a `SpannableStringBuilder` from the fixed lead-in "当前已完成 ", builds a second builder for the "finish/total" fraction, and sets a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)` on that fraction. It then appends the fraction and the fixed tail " 个任务，丰厚大奖在等你~", pushes the result into `mTvSubTitle`, and finally calls `mTaskAdapter.replaceAll(liveTaskBox.getTasks())`. The two `setSpan` calls differ only in the span object. Both use `0`, `rate.length()` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, so the range and flag rule is repeated, and anyone adding a third style has to copy it again correctly.

The two fixed strings are the user-facing text of the sub-title, yet they only appear as literals in the middle of the method. Someone who wants to adjust the wording has to read past the span code to find them. They belong at the top of the class as named constants, next to the other state.

`initViews` has the same problem on a smaller scale. The background is built with `new float[]{20f, 20f, 20f, 20f, 0f, 0f, 0f, 0f}`. That is one design value, the top corner radius, written four times, with the layout of the radii array (top-left, top-right, bottom-right, bottom-left, each as an x/y pair) left for the reader to decode. Changing the radius means editing four numbers and getting all of them. The same method also keeps a local `recyclerBuild` whose only use is the very next statement, which is just noise.

My plan has three parts. I add three private constants: `TOP_CORNER_RADIUS` set to `20f`, `SUB_TITLE_LEAD` and `SUB_TITLE_TAIL` holding the two literals character for character. I add a static `topCornerRadii(float radius)` that returns `{radius, radius, radius, radius, 0f, 0f, 0f, 0f}`, so the array shape lives in one place and `initViews` just says it wants rounded top corners of the given radius. And I split the sub-title out of `setData`. A private `buildSubTitle(String rate)` wraps the fraction between the lead and the tail. A private static `styleWhole(CharSequence text, CharacterStyle... styles)` applies every given style over the whole text using `SPAN_EXCLUSIVE_EXCLUSIVE`.

I type the varargs as `CharacterStyle` rather than `Object` because both `ForegroundColorSpan` and `StyleSpan` extend it. That keeps the helper honest about what it accepts, at the cost of one import, `android.text.style.CharacterStyle`. `setSpan` itself takes `Object`, so this narrows nothing the file needs today.

I considered a simpler fix: hoist the repeated `0, rate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` into local variables inside `setData`. That removes some characters but keeps the method mixing text building with list refreshing, and the strings stay buried. Pulling the sub-title into its own method leaves `setData` with three short lines: compute the rate, set the sub-title, replace the rows. That matches what the method's doc comment already describes.

I also considered making `buildSubTitle` take the `LiveTaskBox` directly. I keep it taking the ready-made rate string so the helper never depends on the return types of `getFinish_num()` and `getTotal()`. The concatenation `liveTaskBox.getFinish_num() + "/" + liveTaskBox.getTotal()` stays exactly as written, so whatever those getters return is rendered as it is now.

Behaviour has to be identical, so I checked how the spans travel. Before, the spans sat on a separate builder, `rate`, and `spanBuild.append(rate)` copied them across, shifted by the lead-in's length. Now `styleWhole` returns a fresh `SpannableStringBuilder` with the spans over its full length, and `subTitle.append(...)` copies them the same way. Because the flag is still exclusive on both ends, the tail appended afterwards does not pick up the red or the bold, just as today. The colour lookup stays `mContext.getResources().getColor(R.color.service_cl_FF3B50)`. It is deliberately not swapped for a non-deprecated variant, since that would be a separate change.

A concrete case: with finish_num 2 and total 5, the rate is "2/5". Today `rate` carries both spans over indexes 0 to 3. After the six-character lead-in "当前已完成 " is in front, the spans cover indexes 6 to 9 of the final text, and the final text is "当前已完成 2/5 个任务，丰厚大奖在等你~". Under the new code, `styleWhole("2/5", ...)` spans 0 to 3 of its own builder, the append moves that to 6 to 9, and the string is the same. With finish_num 10 and total 12, the rate "10/12" is styled over 0 to 5 in both versions, and 6 to 11 in the final text.

Nothing visible to callers changes. `setClickCall`, `setTitile`, `setTips` and `setData` keep their names and signatures. The chat room fragments, both the Java and the Kotlin one, keep calling `setTitile(...)`, `setTips(...)` and `setData(...)` unchanged. All the new members are private, so nothing outside the class can start depending on them. `setWindowParam` is left alone apart from having `topCornerRadii` placed after it at the end of the class. The background still uses `R.color.white`, and the recycler chain still calls `setLinerLayout(true)`, `bindAdapter(mTaskAdapter, false)` and `setItemSpace(AbDisplayUtil.dip2px(10))` in the same order, just on the `RecyclerBuild` built inline. Dropping the local works whatever `setLinerLayout` returns, because the new chain calls it on the same freshly built `RecyclerBuild` and the existing chain already continued from its return value.

The comments need a light touch. The remark about `SPAN_EXCLUSIVE_EXCLUSIVE` moves onto `styleWhole`, where the flag now lives. The 设置颜色 and 加粗 annotations stay beside the span constructors they describe. The `setData` doc keeps its "2/5" example. It still holds, because that fraction is still styled over its own indexes 0 to 3 before being appended. I add a line pointing to where the text is built.

A test worth having feeds a `LiveTaskBox` with 2 and 5 into `setData` and asserts three things: `mTvSubTitle` holds the exact string above, there is exactly one `ForegroundColorSpan` and one `StyleSpan`, each running from 6 to 9, and index 9 onward carries neither span. A unit test on `topCornerRadii(20f)` can check it equals the old literal array element by element.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
@@ -48,6 +49,13 @@
     @BindView(R2.id.cl_root)
     ConstraintLayout mClRoot;
 
+    /** Radius of the two rounded top corners of the sheet. */
+    private static final float TOP_CORNER_RADIUS = 20f;
+    /** Fixed text placed before the highlighted progress fraction. */
+    private static final String SUB_TITLE_LEAD = "当前已完成 ";
+    /** Fixed text placed after the highlighted progress fraction. */
+    private static final String SUB_TITLE_TAIL = " 个任务，丰厚大奖在等你~";
+
     public LiveTaskDialog(@NonNull Context context) {
         super(context);
     }
@@ -62,11 +70,10 @@
 
         mClRoot.setBackground(
                 new AbDrawableUtil(mContext)
-                .setCornerRadii(new float[]{20f, 20f, 20f, 20f, 0f, 0f, 0f, 0f})
+                .setCornerRadii(topCornerRadii(TOP_CORNER_RADIUS))
                 .setBackgroundColor(R.color.white).build());
         mTaskAdapter = new LiveTaskAdapter(mContext);
-        RecyclerBuild recyclerBuild = new RecyclerBuild(mRvTaskList);
-        recyclerBuild
+        new RecyclerBuild(mRvTaskList)
                 .setLinerLayout(true)
                 .bindAdapter(mTaskAdapter, false)
                 .setItemSpace(AbDisplayUtil.dip2px(10));
@@ -91,19 +98,37 @@
     /**
      * Builds the sub-title from a fixed lead-in, a red bold "finish/total" fraction and a fixed
      * tail. For example, finish_num 2 and total 5 give "2/5", spanned over indexes 0 to 3. The
-     * task list is then replaced wholesale with getTasks().
+     * task list is then replaced wholesale with getTasks(). The text itself is built by
+     * buildSubTitle.
      */
     public void setData(LiveTaskBox liveTaskBox){
-        SpannableStringBuilder spanBuild = new SpannableStringBuilder("当前已完成 ");
-        SpannableStringBuilder rate = new SpannableStringBuilder(liveTaskBox.getFinish_num()+ "/" + liveTaskBox.getTotal());
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour and bold from spreading onto the tail text
-        // appended after the fraction.
-        rate.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.service_cl_FF3B50)), 0, rate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置颜色
-        rate.setSpan(new StyleSpan(Typeface.BOLD), 0, rate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 加粗
-        spanBuild.append(rate);
-        spanBuild.append(" 个任务，丰厚大奖在等你~");
-        mTvSubTitle.setText(spanBuild);
+        String rate = liveTaskBox.getFinish_num() + "/" + liveTaskBox.getTotal();
+        mTvSubTitle.setText(buildSubTitle(rate));
         mTaskAdapter.replaceAll(liveTaskBox.getTasks());
+    }
+
+    /**
+     * Wraps the rate between SUB_TITLE_LEAD and SUB_TITLE_TAIL, with only the rate in red bold.
+     */
+    private CharSequence buildSubTitle(String rate) {
+        SpannableStringBuilder subTitle = new SpannableStringBuilder(SUB_TITLE_LEAD);
+        subTitle.append(styleWhole(rate,
+                new ForegroundColorSpan(mContext.getResources().getColor(R.color.service_cl_FF3B50)), // 设置颜色
+                new StyleSpan(Typeface.BOLD))); // 加粗
+        subTitle.append(SUB_TITLE_TAIL);
+        return subTitle;
+    }
+
+    /**
+     * Applies every style over the whole of text. SPAN_EXCLUSIVE_EXCLUSIVE keeps the styles from
+     * spreading onto anything appended after the returned text.
+     */
+    private static SpannableStringBuilder styleWhole(CharSequence text, CharacterStyle... styles) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        for (CharacterStyle style : styles) {
+            styled.setSpan(style, 0, styled.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
@@ -111,4 +136,12 @@
         // Full width, a fixed 464dp height, and pinned to the bottom of the window.
         setWindowParams(ViewGroup.LayoutParams.MATCH_PARENT, AbDisplayUtil.dip2px(464), Gravity.BOTTOM);
     }
+
+    /**
+     * Corner radii in AbDrawableUtil order: the given radius on both top corners, square bottom
+     * corners.
+     */
+    private static float[] topCornerRadii(float radius) {
+        return new float[]{radius, radius, radius, radius, 0f, 0f, 0f, 0f};
+    }
 }
